In the list of earlier ads, a row whose ad has not loaded yet keeps whatever it showed before. A recycled row therefore still displays another ad's details, and tapping its button hands that other ad to the click callback, so the wrong interests can be selected.

Such a row should look empty, offer no selection state and ignore taps until its own ad arrives. The screen that owns the list should also be able to supply a text for these rows, blank by default, and changing it should update unloaded rows already in the list. Loaded rows and existing callers must work as before.

When `getItem(position)` returns null, `onBindViewHolder` returns at once, and its own comment says that such a row keeps whatever it showed before. For a freshly inflated holder that means the bare content of the layout. For a recycled holder it means the complete previous ad, because nothing in the row has been overwritten.

The stale text is the smaller half of the problem. The click listener on `buttonContainer` is set only after the early return, so a recycled row that stands for an unloaded position still carries the listener of its earlier bind. That listener captured the earlier `item`. A tap therefore calls `onItemClick` with an ad that does not belong to this position. The caller I know of, in `BriraRoFragment`, passes the item straight to `viewModel.selectInterest`, so the user would select the wrong ad's interests.

Take a holder that last showed an ad with the message "Bike for sale" and `isSelected` true, and rebind it to an unloaded position. At present the row still says "Bike for sale", still shows the done-selection layout, and a tap still hands over the bike ad. With the new lines the message becomes the value of `loadingText`, which is an empty string by default. The image card and the done-selection layout are `GONE`, the ad number and the date are empty, and a tap does nothing.

I want the unloaded state to be a deliberate look and not just a skipped bind, so I put it into one helper, `showLoading`, next to the private extension properties that it uses. A separate view type with its own layout is the other obvious route. It would need a new layout resource and a second holder class, and the type of a position would change the moment its page arrives. Reusing the same row is cheaper, and the loaded bind only has to overwrite what the helper wrote.

Falling back to "-" is tempting, because the loaded bind already uses it when `item.ad?.message` is null. However, "-" says that an ad is there and has no message, which is a different fact from an ad that is still loading. I keep the two apart: the unloaded row shows `loadingText`, and a loaded ad without a message still shows "-".

The text should come from the owner of the list, because only the screen knows what wording suits it. I make it a property on the adapter and not a constructor parameter. The known caller constructs the adapter with a trailing lambda, and a parameter placed after `onItemClick` would capture that lambda. A parameter placed before it would break any call that passes the callback positionally inside parentheses. A property with an empty default leaves every way of constructing the adapter as it is.

A property can be set after the list is already on screen, so the setter has to refresh the rows that show it. Paging exposes `snapshot()`, whose `placeholdersBefore` and `placeholdersAfter` counts describe exactly the unloaded rows at either end. With no placeholders before, 20 loaded items and 30 placeholders after, `size` is 50, so the setter notifies the empty range at 0 and the 30 rows starting at position 20. The loaded rows are not rebound. Calling `notifyDataSetChanged` would also refresh the text, but it would invalidate all 50 rows for a change that concerns 30. Setting the same text again returns early and notifies nothing.

For the button I use two different kinds of hiding on purpose. `doneSelectionLayout` becomes `GONE`, while `showInterestsText` becomes `INVISIBLE`, so the label keeps its space and the row probably changes height less when the ad arrives. If the container has a background of its own, that background probably stays visible as an empty button. I accept this, since the container no longer reacts.

Clearing the listener with `setOnClickListener(null)` does not reset the clickable flag, so the container could still show press feedback and be announced as a button. The helper therefore also sets `isClickable` to false. The loaded bind needs no matching line, because `View.setOnClickListener` makes a view clickable again when it gets a listener. That dependency is easy to miss, so I extend the comment above the listener to state it.

The opposite transition matters just as much: once the page arrives, the same holder may go from the loading look to a real ad. The two selection views are each set to `VISIBLE` or `GONE` on every loaded bind, so `INVISIBLE` cannot survive it, and the message is always assigned. The image card, the ad number and the date must likewise be written on every loaded bind, and I still have to check that before relying on it. The call to `getItem(position)` stays in place for unloaded rows, because that access is also what tells Paging to fetch nearby data.

A test should bind one holder to a selected ad, then to an unloaded position, and assert that the message equals `loadingText`, that neither selection view is visible, and that `performClick` on the container leaves `onItemClick` uncalled. It should then bind the holder to a second ad and assert that all fields are that ad's and that a click delivers it. A further case should change `loadingText` with placeholders present and check that only their positions are notified. The comments that describe the old skipped bind, and the holder's own description, have to change as well.

@@ -5,6 +5,9 @@
  * item's isSelected decides whether the done-selection layout or the show-interests text is shown.
  * A tap on the button container hands the item to onItemClick, and the adapter itself changes no
  * item state.
+ *
+ * A row whose entry has not loaded yet shows only loadingText, which the host may set, and ignores
+ * taps until its entry arrives.
  */
 package app.adapters2
 
@@ -35,10 +38,49 @@
 private val FragmentPostSelectionBinding.showInterestsText get() = tvShowInterests
 private val FragmentPostSelectionBinding.buttonContainer get() = btnContainer
 
+/**
+ * Puts the row into its loading look: [loadingText] in place of the message, and nothing left of
+ * the ad that a recycled row showed before, including its click listener.
+ */
+private fun FragmentPostSelectionBinding.showLoading(loadingText: String) {
+    postText.text = loadingText
+    imageCard.visibility = View.GONE
+    adNumberText.text = ""
+    dateText.text = ""
+
+    // The label is INVISIBLE and not GONE, so that it keeps its space until the ad arrives.
+    doneSelectionLayout.visibility = View.GONE
+    showInterestsText.visibility = View.INVISIBLE
+
+    // Clearing the listener does not reset the clickable flag, so that is done separately.
+    buttonContainer.setOnClickListener(null)
+    buttonContainer.isClickable = false
+}
+
 class PrecedentInterestAdapter(
     val onItemClick: (precedentInterest: PrecedentInterest) -> Unit
 ) :
     PagingDataAdapter<PrecedentInterest, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    /**
+     * The text that a row shows in place of the message while its ad has not loaded yet. It is
+     * empty unless the host sets it. A new value refreshes only the rows that have not loaded.
+     */
+    var loadingText: String = ""
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+
+            // Unloaded rows can only lie before and after the loaded items.
+            val current = snapshot()
+            notifyItemRangeChanged(0, current.placeholdersBefore)
+            notifyItemRangeChanged(
+                current.size - current.placeholdersAfter,
+                current.placeholdersAfter,
+            )
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FragmentPostSelectionBinding.bind(
@@ -58,9 +100,13 @@
         if (holder !is PrecedentInterestViewHolder)
             return
 
-        // Paging returns null for a placeholder that has not loaded yet, and such a row keeps
-        // whatever it showed before.
-        val item = getItem(position) ?: return
+        // Paging returns null for a placeholder that has not loaded yet. Such a row is reset, so
+        // that a recycled one neither shows its previous ad nor hands it to onItemClick.
+        val item = getItem(position)
+        if (item == null) {
+            holder.binding.showLoading(loadingText)
+            return
+        }
 
         holder.binding.apply {
             postText.text = item.ad?.message ?: "-"
@@ -86,7 +132,8 @@
             showInterestsText.visibility = if (item.isSelected) View.GONE else View.VISIBLE
 
             // The listener is replaced on every bind so that it captures the item now at this
-            // position, not one from an earlier bind.
+            // position, not one from an earlier bind. Setting it also makes the container clickable
+            // again after showLoading has turned that off.
             buttonContainer.setOnClickListener {
                 onItemClick(item)
             }
@@ -94,6 +141,9 @@
     }
 }
 
-/** A previous-interests row: the earlier ad whose interests can be reused. */
+/**
+ * A previous-interests row: the earlier ad whose interests can be reused, or the loading look while
+ * that ad has not loaded yet.
+ */
 class PrecedentInterestViewHolder(val adapter: PrecedentInterestAdapter, val binding: FragmentPostSelectionBinding) :
     RecyclerView.ViewHolder(binding.root)
